Every time the home page hands this list fresh doctor-service entries, all rows are rebuilt and every remote icon is requested again, even when nothing on screen is different. A refresh that brings the same number of entries should keep the rows in place and redraw only the titles, descriptions and icons that really differ. Icons that are unchanged should not be requested again. Taps must always follow the newest entry. An entry without a title should show a blank title, not text left over from an earlier one. When the number of entries changes, a full rebuild remains fine.

Today setData empties findDoctorList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row goes through a complete bind. The adapter never asks whether the new entries say anything new, and the home page fragment passes content.findDocs to it whenever it has content.

The costly part of a bind is the icon. With a non-empty imageUrl, bindData always goes to the image helper, with the title-based drawable as the fallback. Since the adapter reports no stable ids, the row at a given position may also come back in a different view after a full invalidation. The user probably sees the fallback flash before the same picture returns.

There is a second fault in the same method. The title is written only inside the check that it is non-empty, so a row reused for an entry with no title keeps whatever tvTitle held before. The description does not suffer from this, because its visibility is set both ways. If rows are to stay in place across refreshes, that leftover becomes the normal outcome and not an accident of recycling, so it has to be settled here.

The first question is where to compare. Comparing the old list with the new one inside setData looks natural, but findDoctorList holds references to the caller's objects. If a caller modifies an entry and passes it again, both sides of the comparison are the same object and the change goes unnoticed, whereas a full rebind displays it today. The list is not a reliable record of what is on screen.

The holder can keep that record instead. It remembers the title, description and image URL it last drew, plus the default drawable it used. Strings do not change under it, so the comparison is sound whatever the caller does with its entries. This is also why I prefer it to DiffUtil, which would compare the same shared entries and depends on a recent enough support library, something that would need checking.

The signal to the rows is notifyItemRangeChanged with a payload. The payload carries no data; its presence means that this holder already shows an entry and may compare before drawing. It matters for a visual reason as well: an item change without a payload makes the default item animator cross-fade two holders, which would swap one flicker for another. With a payload, the animator keeps the same holder.

When the payload list is empty, the holder is new, recycled or invalidated, and the remembered values are no basis for skipping work. In that case the three-argument onBindViewHolder hands over to the two-argument one, and bindData draws title, description and icon unconditionally. When a payload is present, refreshData takes over the new entry first and then redraws only the parts that differ.

Taking over the entry first is essential. Two entries may look identical and lead to different places, and the holder keeps its entry for handling clicks. If refreshData returned early when the visible parts matched, a tap would use the old route. Assigning findDoctor unconditionally avoids this, and the route needs no comparison of its own.

The icon needs care because it depends on two inputs. A new title with the same imageUrl can still call for another fallback drawable, and that drawable is the whole icon when imageUrl is empty. So the icon is redrawn when either the URL or the title-derived resource differs. bindIcon now calls getDefaultResourceId for an empty title too, where the present code stays with icon_homepage_registration by itself; that method has to give the same answer, which is worth confirming and pinning in a test.

I keep the full rebuild for a changed count. Fine-grained insert and remove notifications would bring animations, and they can leave a list with a fixed size setting at its old height. Whether the layout relies on that still has to be checked, so notifyDataSetChanged is the safe choice there. An empty adapter also takes that path, since it has no rows to preserve and a change range of length zero is pointless.

Take two entries, the first with title "找医生", description "三甲医院" and imageUrl "a.png", the second with title "去挂号", an empty description and imageUrl "b.png". A refresh brings the same values except that the second description is now "今日有号". At present both rows are bound again and the image helper is called for "a.png" and for "b.png". Under the new code the count is 2 before and after, the first row finds no difference and draws nothing, and the second makes tvDesc visible with the new text. The image helper is not called at all.

Now let the second entry arrive with an empty title while its row shows "去挂号". At present setText is skipped, so a view that last held "去挂号" goes on showing it. Under the new code the empty title differs from the remembered one, bindTitle runs and the row goes blank. If a third entry arrives instead, the counts are 2 and 3, and the whole view is rebuilt as it is now.

Two smaller consequences follow. Overriding the payload variant with List<Object> does not compile against the raw RecyclerView.Adapter, because the inherited method then takes a raw List. Parameterising the superclass with RecyclerView.ViewHolder solves that and leaves the adapter's existing method signatures alone, and the fragment's constructor and setData calls compile as before. The other consequence is a trade: an icon whose download failed is no longer retried by a refresh that repeats the same URL. It is tried again on the next full bind, and I accept that as the price of not reloading good icons.

Tests should pin what reaches the views and the image helper. An identical refresh should cause no image request, a changed URL exactly one for that row, and a changed title with an empty URL the matching drawable. An entry modified in place and passed again must show its new text. A refresh that alters only routeUrl must route a tap to the new target, an empty title must clear the old one, and a changed count must still show every entry.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page doctor-service entries in a RecyclerView, each as a title, an optional
  * description and an icon, and sends a tapped entry to its route URL. setData copies the given
- * entries into a list the adapter owns and refreshes the view. onBindViewHolder passes each entry
- * to its holder. The holder keeps the bound entry so onClick can log it and route with it. Icons
+ * entries into a list the adapter owns and refreshes the view: in place while the number of
+ * entries stays the same, from scratch otherwise. onBindViewHolder passes each entry to its
+ * holder, which draws it whole or, on an in-place refresh, redraws only the parts that differ from
+ * what it shows. The holder keeps the bound entry so onClick can log it and route with it. Icons
  * fall back to a local drawable picked from the title: it is shown directly when there is no image
  * URL, and otherwise passed to the image helper along with the URL.
  */
@@ -28,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindDoctorAndRegistationAdapter extends RecyclerView.Adapter {
+public class FindDoctorAndRegistationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with an in-place refresh. Only its presence counts: it marks the bind of a holder that
+     * already shows an entry, so the holder can compare before it draws.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Owned by the adapter and never replaced: setData copies element references into it, so later
@@ -44,12 +52,19 @@
 
     /**
      * dataList must not be null, since ArrayList.addAll throws NullPointerException on a null
-     * collection.
+     * collection. When the number of entries stays the same, the rows are kept and each one redraws
+     * only what differs; otherwise the whole view is rebuilt.
      */
     public void setData(ArrayList<HomePageEntityV3.FindDoctor> dataList) {
+        int previousCount = findDoctorList.size();
         findDoctorList.clear();
         findDoctorList.addAll(dataList);
-        notifyDataSetChanged();
+        if (previousCount == 0 || previousCount != findDoctorList.size()) {
+            notifyDataSetChanged();
+        } else {
+            // The payload also keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, previousCount, REFRESH_PAYLOAD);
+        }
     }
 
     @Override
@@ -70,6 +85,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new, recycled or invalidated holder: draw everything.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (position < findDoctorList.size()) {
+            FindDoctorAndRegistationViewHolder holder = (FindDoctorAndRegistationViewHolder) viewHolder;
+            holder.refreshData(findDoctorList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return findDoctorList == null ? 0 : findDoctorList.size();
     }
@@ -80,6 +108,13 @@
         private ImageView ivIcon;
 
         private HomePageEntityV3.FindDoctor findDoctor;
+
+        // What the views show now. A refresh compares with these values and not with the previous
+        // entry, since the caller may have changed that entry in place.
+        private String shownTitle;
+        private String shownDesc;
+        private String shownImageUrl;
+        private int shownDefaultResourceId;
 
         FindDoctorAndRegistationViewHolder(View itemView) {
             super(itemView);
@@ -90,16 +125,42 @@
         }
 
         /**
-         * The icon starts as the registration drawable and is replaced only when the title is
-         * non-empty and matches one of the known titles.
+         * Draws every part of the entry, whatever the views held before.
          */
         void bindData(HomePageEntityV3.FindDoctor findDoctor) {
             this.findDoctor = findDoctor;
-            int defaultResourceId = R.drawable.icon_homepage_registration;
-            if(!TextUtils.isEmpty(findDoctor.title)){
-                defaultResourceId = getDefaultResourceId(findDoctor.title);
-                tvTitle.setText(TextUtils.isEmpty(findDoctor.title) ? "" : findDoctor.title);
-            }
+            bindTitle();
+            bindDesc();
+            bindIcon();
+        }
+
+        /**
+         * Takes over the entry, so that a tap uses its route, but redraws only the parts that
+         * differ from what is shown. The icon depends on the title too, through its default
+         * drawable.
+         */
+        void refreshData(HomePageEntityV3.FindDoctor findDoctor) {
+            this.findDoctor = findDoctor;
+            if (!TextUtils.equals(shownTitle, findDoctor.title)) {
+                bindTitle();
+            }
+            if (!TextUtils.equals(shownDesc, findDoctor.desc)) {
+                bindDesc();
+            }
+            if (!TextUtils.equals(shownImageUrl, findDoctor.imageUrl)
+                    || shownDefaultResourceId != getDefaultResourceId(findDoctor.title)) {
+                bindIcon();
+            }
+        }
+
+        private void bindTitle() {
+            shownTitle = findDoctor.title;
+            // Always set, so that a reused row never keeps the title of an earlier entry.
+            tvTitle.setText(TextUtils.isEmpty(findDoctor.title) ? "" : findDoctor.title);
+        }
+
+        private void bindDesc() {
+            shownDesc = findDoctor.desc;
             // A recycled row can have its description hidden, so both visibility states are set
             // explicitly.
             if(!TextUtils.isEmpty(findDoctor.desc)){
@@ -108,6 +169,12 @@
             }else {
                 tvDesc.setVisibility(View.GONE);
             }
+        }
+
+        private void bindIcon() {
+            int defaultResourceId = getDefaultResourceId(findDoctor.title);
+            shownImageUrl = findDoctor.imageUrl;
+            shownDefaultResourceId = defaultResourceId;
             // The default drawable goes to the image helper together with the URL, so both paths
             // use the same title-based icon.
             if (TextUtils.isEmpty(findDoctor.imageUrl)) {
